When someone draws a line or polygon on the map, tapping the same spot twice puts that position into the WKT twice. Two taps on one spot pass as a line of zero length, and two spots with one repeated tap pass as a polygon with no area. Ending a polygon on its starting point also writes that point twice at the end. Repeated taps should count once, and a line or polygon should only be delivered when enough different positions remain. Shapes drawn without repeats must give exactly the same text as today.

The geometry branch turns the list of drawn GeoPoint values into a WKT string, and its only check on a line or polygon is the number of points. A Ligne needs `geom.size >= 2` and a Polygone needs `geom.size >= 3`. Those checks count taps, while a valid shape depends on different positions. Nothing between the taps and the text removes a point that repeats the one before it.

Repeats are easy to produce on a map. A double tap, or a second tap because the first seemed to be missed, probably lands on the same pixel and so gives the same coordinates. Even when the two taps differ slightly, the text keeps only six decimals, so positions a few centimetres apart can be written identically.

Take a line with two taps at latitude 48.1 and longitude -1.6. The size is 2, so the present code builds `LINESTRING(-1.600000 48.100000, -1.600000 48.100000)`, which has no length. With the new code the two taps become one position, `result` stays null, and the outcome is the same as for a line with a single tap today: no callback runs. If a third tap follows at latitude 48.2 and longitude -1.6, the new result is `LINESTRING(-1.600000 48.100000, -1.600000 48.200000)`, with the repeated start written once.

The polygon case is worse, because one accidental tap is enough to pass the check. Taps at 48.1/-1.6, 48.1/-1.6 and 48.2/-1.6, given as latitude/longitude, have size 3, so today they yield a ring of four pairs that goes out to the second spot and back. It encloses nothing. Under the new rule only two different positions remain, so no polygon is built until the user adds a real third corner.

Closing the ring needs attention too. The present code always appends the first point, which is right when the user stops at the last corner. If the user finishes by returning to the start, the points are A, B, C, A and the text becomes A, B, C, A, A. I want the ring to be closed only when it is still open, so that both ways of drawing a triangle give the same four pairs.

I compare positions as they are written, not as raw doubles. The written text is what leaves this branch, so two points that print the same are the same vertex for whoever reads the geometry. Comparing doubles would let through points that differ only in the seventh decimal, and the degenerate shapes would come back. A distance threshold in metres would catch near misses as well, but it would need a tolerance that nothing in this code suggests, and it could merge corners that someone placed close together on purpose.

That choice makes it worthwhile to have a single function that writes a position. `wktPosition` holds the `%.6f %.6f` format with `Locale.ROOT` and the longitude-first order, and all three shapes use it. The Point branch currently formats longitude and latitude in two separate calls joined by a space, which gives the same characters, so a point at latitude 48.1 and longitude -1.6 is still `POINT(-1.600000 48.100000)`. Its rule does not change either: it takes the first point, and later taps have no effect on it.

`wktPath` then walks the points in order and keeps a position only when it differs from the last one kept. I do not use `distinct()` for the path itself, because that would also drop a later return to an earlier spot. A line drawn as A, B, A is a legitimate walk out and back, and it must keep its three vertices. Only successive repeats are accidental taps; a return after another vertex is part of the drawing.

For the polygon, `wktRing` does use `distinct()`, but only to count. Taps A, B, A, B contain no successive repeats and have size 4, yet they enclose nothing, so the count has to look at different positions. When there are at least three, the vertices keep their drawn order and the ring is closed if needed. When there are fewer, the function returns null and the branch leaves `result` null. I do not try to detect three corners on one straight line or edges that cross, since those are different problems from repeated taps.

The user sees no message when a shape is held back for lack of positions. That matches how too few points are treated now, and a new message would need a channel that this branch does not have. I should still check the screen that supplies the points: if its confirm button is enabled by the number of taps, it probably becomes active a little too early for a repeated tap. Pressing it would then do nothing, which is acceptable but could be refined there later.

The comments have to follow the behaviour. The note on the line minimum should speak of positions that remain after repeats are skipped, and the note on ring closing should no longer say that the first point is always appended. The explanation of coordinate order and decimals belongs with the function that writes a position. The description at the top of the file also deserves a sentence, because this branch now does a little more than convert its inputs.

Tests should construct the object with case index 14, a list of points and a recording callback. They should pin that A, A gives no line, that A, A, B gives a line of two vertices, and that A, B, A keeps three. For polygons, A, A, B and A, B, A, B should give nothing, while A, B, C and A, B, C, A should give the same closed ring of four pairs. A pair of points that differ only in the seventh decimal and print alike should count as one position. One plain example each of a point, a line and a polygon without repeats should be compared with the exact text, to prove that ordinary drawings are unaffected.

@@ -4,7 +4,8 @@
  * inputs. Each branch casts the slots to the types it needs, then updates Compose state,
  * navigates, calls a repository or view model, or starts coroutines. The object only works when
  * the caller fills the slots with exactly the types its case expects, otherwise the cast throws
- * ClassCastException.
+ * ClassCastException. The branch that builds a geometry counts positions that repeat in a row
+ * only once, and delivers a line or polygon only when enough different positions remain.
  */
 package app.branedor
 
@@ -62,6 +63,44 @@
     }
 
     /**
+     * Writes one position as a WKT coordinate pair. WKT orders coordinates as longitude then
+     * latitude; Locale.ROOT keeps the dot as the decimal separator, and %.6f keeps six decimals.
+     */
+    private fun wktPosition(point: GeoPoint): String =
+        String.format(Locale.ROOT, "%.6f %.6f", point.longitude, point.latitude)
+
+    /**
+     * Writes the points in drawing order and skips each one that is written like the point before
+     * it, as happens when the same spot is tapped twice. A later return to an earlier position is
+     * kept.
+     */
+    private fun wktPath(points: List<GeoPoint>): List<String> {
+        val path = mutableListOf<String>()
+        for (point in points) {
+            val position = wktPosition(point)
+            if (path.lastOrNull() != position) {
+                path.add(position)
+            }
+        }
+        return path
+    }
+
+    /**
+     * Writes the points as a closed ring, whose first and last positions are equal. Returns null
+     * when the points cover fewer than three different positions.
+     */
+    private fun wktRing(points: List<GeoPoint>): List<String>? {
+        val path = wktPath(points)
+        // Going back and forth between two spots adds vertices but no area, so only different
+        // positions count here.
+        if (path.distinct().size < 3) {
+            return null
+        }
+        // A drawing that already ends on its starting position needs no extra closing vertex.
+        return if (path.last() == path.first()) path else path + path.first()
+    }
+
+    /**
      * Copies the fields into locals so that each branch can smart-cast them after its casts.
      */
     override fun invoke(): Any? {
@@ -196,34 +235,31 @@
             14 -> {
                 owner as GeometryType
                 val geom = (state as SnapshotStateList<GeoPoint>).toList()
-                // Builds a WKT geometry from the drawn points
+                // Builds a WKT geometry from the drawn points; lines and polygons are checked on
+                // the positions left once repeated taps are skipped.
                 var result: String? = null
                 when (owner) {
                     GeometryType.Point -> {
                         if (geom.isNotEmpty()) {
-                            val point = geom.first()
-                            // WKT orders coordinates as longitude then latitude; Locale.ROOT keeps
-                            // the dot as the decimal separator, and %.6f keeps six decimals.
-                            result = "POINT(" + String.format(Locale.ROOT, "%.6f", point.longitude) + " " +
-                                    String.format(Locale.ROOT, "%.6f", point.latitude) + ")"
+                            result = "POINT(" + wktPosition(geom.first()) + ")"
                         }
                     }
                     GeometryType.Ligne -> {
-                        // A line needs at least two points; with fewer, result stays null and no
-                        // callback runs.
-                        if (geom.size >= 2) {
-                            result = "LINESTRING(" + geom.joinToString(", ") {
-                                String.format(Locale.ROOT, "%.6f %.6f", it.longitude, it.latitude)
-                            } + ")"
+                        // A line needs at least two positions after repeats are skipped; with
+                        // fewer, result stays null and no callback runs.
+                        val path = wktPath(geom)
+                        if (path.size >= 2) {
+                            result = "LINESTRING(" + path.joinToString(", ") + ")"
                         }
                     }
                     GeometryType.Polygone -> {
-                        if (geom.size >= 3) {
-                            // The first point is appended to close the ring, so three drawn points
-                            // produce four coordinate pairs, with the first and last equal.
-                            result = "POLYGON((" + (geom + geom.first()).joinToString(", ") {
-                                String.format(Locale.ROOT, "%.6f %.6f", it.longitude, it.latitude)
-                            } + "))"
+                        // The ring is null when fewer than three different positions were drawn,
+                        // and then result stays null as well.
+                        val ring = wktRing(geom)
+                        if (ring != null) {
+                            // The ring is already closed, so a triangle has four coordinate pairs,
+                            // with the first and last equal.
+                            result = "POLYGON((" + ring.joinToString(", ") + "))"
                         }
                     }
                     // Events build no geometry, so the callback is skipped.
